The update watcher repeats itself in ways that make it easy to break. The lookup of the last stored target version, with its key and default, is spelled out twice in one Rx chain. Saving the dialog texts repeats the same null check five times, and the dialog is assembled deep inside the subscribe callback. Please tidy this so that each rule is stated once and the foreground check reads as a short sequence of steps. Behaviour must stay as it is: same preference keys, same fallback to 0, same threshold, same screen, and null fields still leave older texts alone.

The class does three jobs when the app returns to the foreground: it caches the texts from the response, it resolves a target version, and it shows a dialog if that version is above 84. All three are correct today. The problem is how they are written: the rules behind them are either copied or buried in the callback, so a maintainer has to compare several near-identical lines to confirm that they agree.

The clearest copy is the version fallback. The map step reads preferences.getInt(PREV_API_VERSION_KEY, 0) when the response carries no targetApplicationVersion, and onErrorReturn makes exactly the same call when the request fails. Between them, doOnSuccess writes to the same key. If someone changed the default or the key in one of these steps and missed another, a missing version and a failed request would start to behave differently, and nothing in the code would point to the mistake.

I want one private property, storedTargetVersion, whose getter holds the key and the default and whose setter holds the write. A pair of functions would also work, but the value is a single stored Int that is read and replaced, which is what a Kotlin property with custom accessors expresses. The chain then says that it falls back to storedTargetVersion, assigns storedTargetVersion, and returns storedTargetVersion on error.

The property must not keep a copy in memory. Both present reads go to preferences at the moment the lambda runs, and the new getter does the same because it has no backing field. That also makes its position safe: the init block registers the listener during construction, and a property without a backing field has no initial value that could still be unset if a callback arrived early. For the same reason I avoid property delegates here, since a delegate is an object that has to be created in initialisation order.

The second repetition is in saveData. Five blocks each take one field of androidConfig, check it with a safe call and let, and put it under its own key. Only the field and the key differ, yet each pair takes three lines and sits inside another let for versionInfo.android. I would move the null rule into a small saveText helper that takes the key and a nullable String, and leave saveData with five lines that pair a key with a field. A wrong pairing is much easier to spot in that form.

I considered a list of pairs with a loop over it, but that adds a collection and an iteration to save very little, and five direct calls are easier to search. The outer let becomes an early return when android is null. This keeps the documented rule that nothing is written in that case, and it removes a level of nesting. The fields are still written in the order cancel button, OK button, title, message, link.

The helper takes String?, so it relies on the five config fields being nullable strings. The present code supports this for four of them, because message, title, buttonOk and buttonCancel are assigned from the cached texts when the dialog is built. The link is probably a String as well, since it goes through the same putValue call, and the compiler will reject the helper call if it is not.

The third awkward spot is the subscribe callback, where the AndroidConfig for the dialog is filled in inside an argument of router.replaceScreen, inside an if, inside a lambda. I would give this its own method, showUpdateDialog, so that the callback contains only the comparison and one call. The explanation that the data comes from cached strings, and that the screen is replaced instead of added, moves with the code it describes. The screen key "UPDATE_APPLICATION_DIALOG" and the four assignments stay as they are. I leave the comparison 84 < integer alone, because it appears once and is already explained by the comment above it.

Take a stored version of 90 and a response whose android part has no targetApplicationVersion. Under the present lines, map evaluates getInt with default 0 and yields 90, doOnSuccess writes 90 back, and 84 < 90 opens the dialog. Under the new lines, map yields storedTargetVersion, which is 90, the setter writes 90 to the same key, and the same comparison leads to showUpdateDialog. With nothing stored and a failed request, both forms return 0 from onErrorReturn, and no dialog is shown.

For the texts, take a response with title "New version" and a null message. Today the title block writes "New version" under PREF_UPDATE_TITLE, and the message block is skipped. With the helper, saveText receives the title and writes it under the same key, then receives null for the message and does nothing, so the earlier message survives. An empty string is not null, so it overwrites the cached text both before and after.

Error handling does not move either. saveData still runs in doOnSuccess before map, so an exception thrown there still reaches onErrorReturn as it does now. An exception from router.replaceScreen still arises within the success callback, just one call deeper. Two comments need attention: the one saying that subscribe reads the texts should name showUpdateDialog, and the one on PREV_API_VERSION_KEY should say that access goes through the property. The dependency module that constructs CheckUpdateWatcherImpl is unaffected, because the constructor does not change and everything new is private.

Tests should pin the behaviour, not the helpers. With a fake preference store and a recording router, I would cover a missing version with 90 stored, a failed request with 90 stored, and a failed request with nothing stored. I would also check the boundary, where 84 shows no dialog and 85 does. One more case should send a partly null config and confirm that only the non-null keys change, and another should send a null android and confirm that no text is written.

@@ -23,6 +23,15 @@
         private val fireApi: ApiService
 ) : TitleProvider {
 
+    /**
+     * The last resolved target version, read from preferences on every access; 0 if none is stored.
+     */
+    private var storedTargetVersion: Int
+        get() = preferences.getInt(PREV_API_VERSION_KEY, 0)
+        set(version) {
+            preferences.putValue(PREV_API_VERSION_KEY, version)
+        }
+
     init {
         foreground.addListener(createListener())
     }
@@ -33,31 +42,38 @@
     private fun createListener(): Foreground.Listener = object : Foreground.Listener {
         override fun onBecameBackground() {}
 
-        // saveData runs before map, so subscribe reads the texts of this response. Example: with
-        // 90 stored and a failed request, onErrorReturn gives 90 and the dialog shows the earlier
-        // cached texts; with nothing stored it gives 0 and no dialog appears.
+        // saveData runs before map, so showUpdateDialog reads the texts of this response. Example:
+        // with 90 stored and a failed request, onErrorReturn gives 90 and the dialog shows the
+        // earlier cached texts; with nothing stored it gives 0 and no dialog appears.
         override fun onBecameForeground() {
             // Fall back to the last stored version when the response has none or the request fails
             fireApi.getAppVersion()
                     .doOnSuccess(this@CheckUpdateWatcherImpl::saveData)
-                    .map { response -> response.android?.targetApplicationVersion ?: preferences.getInt(PREV_API_VERSION_KEY, 0) }
-                    .doOnSuccess { integer -> preferences.putValue(PREV_API_VERSION_KEY, integer) }
-                    .onErrorReturn { preferences.getInt(PREV_API_VERSION_KEY, 0) }
+                    .map { response -> response.android?.targetApplicationVersion ?: storedTargetVersion }
+                    .doOnSuccess { integer -> storedTargetVersion = integer }
+                    .onErrorReturn { storedTargetVersion }
                     .subscribe({ integer ->
                         // Show the update dialog when the reported version is newer than 84
                         if (84 < integer) {
-                            // The dialog data comes from cached strings, not from the response, so
-                            // any field missing from the response shows its last saved value;
-                            // replaceScreen swaps out the current screen instead of adding one.
-                            router.replaceScreen("UPDATE_APPLICATION_DIALOG", VersionInfo.AndroidConfig().apply {
-                                message = updateMessage
-                                title = updateTitle
-                                buttonOk = updateButtonOk
-                                buttonCancel = updateButtonCancel
-                            })
+                            showUpdateDialog()
                         }
                     }) { throwable -> timber.log.Timber.e(throwable) }
         }
+    }
+
+    /**
+     * The dialog data comes from cached strings, not from the response, so any field missing from
+     * the response shows its last saved value; replaceScreen swaps out the current screen instead
+     * of adding one.
+     */
+    private fun showUpdateDialog() {
+        val dialogConfig = VersionInfo.AndroidConfig().apply {
+            message = updateMessage
+            title = updateTitle
+            buttonOk = updateButtonOk
+            buttonCancel = updateButtonCancel
+        }
+        router.replaceScreen("UPDATE_APPLICATION_DIALOG", dialogConfig)
     }
 
     /**
@@ -65,27 +81,19 @@
      * older texts stay in place.
      */
     private fun saveData(versionInfo: VersionInfo) {
-        versionInfo.android?.let { androidConfig ->
-            androidConfig.buttonCancel?.let { buttonCancel ->
-                preferences.putValue(PREF_UPDATE_BUTTON_CANCEL, buttonCancel)
-            }
+        val androidConfig = versionInfo.android ?: return
+        saveText(PREF_UPDATE_BUTTON_CANCEL, androidConfig.buttonCancel)
+        saveText(PREF_UPDATE_BUTTON_OK, androidConfig.buttonOk)
+        saveText(PREF_UPDATE_TITLE, androidConfig.title)
+        saveText(PREF_UPDATE_MESSAGE, androidConfig.message)
+        saveText(PREF_UPDATE_LINK, androidConfig.link)
+    }
 
-            androidConfig.buttonOk?.let { buttonOk ->
-                preferences.putValue(PREF_UPDATE_BUTTON_OK, buttonOk)
-            }
-
-            androidConfig.title?.let { title ->
-                preferences.putValue(PREF_UPDATE_TITLE, title)
-            }
-
-            androidConfig.message?.let { message ->
-                preferences.putValue(PREF_UPDATE_MESSAGE, message)
-            }
-
-            androidConfig.link?.let { link ->
-                preferences.putValue(PREF_UPDATE_LINK, link)
-            }
-        }
+    /**
+     * Keeps the value already stored under the key when the new text is null.
+     */
+    private fun saveText(key: String, text: String?) {
+        text?.let { newText -> preferences.putValue(key, newText) }
     }
 
     /**
@@ -104,8 +112,7 @@
         get() = preferences.getString(PREF_UPDATE_MESSAGE)
 
     companion object {
-        // This holds the last resolved target version, which onBecameForeground uses as its
-        // fallback.
+        // Read and written only through storedTargetVersion.
         private val PREV_API_VERSION_KEY = "PREF_PREV_API_VERSION"
 
         private val PREF_UPDATE_LINK = "PREF_UPDATE_LINK"
